The place list can hold things that number.db has no way to store, and the build mostly writes wrong assets without a word. A head with more ranges than its block has room for pushes later blocks off their table index, a length too big for its byte is cut down, and ranges under a head missing from the table vanish. A length that is not a number stops the run only after city.db is rewritten. Such a list should be refused before either asset is touched, with every such problem reported at once and a failing exit status. Lists that fit must build as before.

The build trusts the list completely. Once the lines are in `ranges` and `cities`, it opens city.db straight away and then goes head by head through `HEADS`, and nothing in between asks whether the list can be expressed in the format. The record layout and the head table both set hard limits, so a perfectly readable list can still produce assets that give wrong answers. That is worse than a crash, because the person editing the list sees a normal finish.

The most damaging case is an overfull head. The padding loop runs while `records < HEADS[h + 1]`, so it can only move forward. If the previous blocks have already gone past that index, it does nothing and the next block starts late. Head 188 begins at 53303 and head 189 at 54461, which leaves room for 1158 records. With 1160 ranges under 188 and everything before it in place, the 189 block starts at record 54463 instead of 54461, and a jump to 54461 lands on the last two ranges of 188. If the overfull head is an earlier one, a later head with enough slack can bring the padding back into step, so only some heads are displaced, which makes it harder to notice.

The other two silent cases are smaller but of the same sort. `out.writeByte(length)` keeps only the low eight bits, so a length of 300 is stored as 44 and the rest of that range is lost. The `subMap` call picks ranges by the heads in the table, so a start such as 1700000 is never selected, because 170 is not a head there. Its city still gets an id in city.db, which makes the output look as if the line had been taken in. A length like 10x is different: `Integer.parseInt(fields[1])` does throw, but only while number.db is being written, when city.db has already been replaced. The two files then no longer belong together.

I want one check between reading and writing. By that point the map holds every range that would be written, including the effect of repeated starts, so counting keys gives true block sizes. Checking inside the writing loop is the obvious alternative, since `records` is already at hand there, but it would find the trouble after city.db is gone and would stop at the first fault. Collecting all the problems in `findProblems` lets someone repair a long list in one go, and leaves the old pair of assets intact.

I also consider mending the list instead of refusing it, for instance by splitting a long range into several records or joining neighbours to save room. Both need to know precisely how the length is counted, whether it includes the start or not, and these lines do not settle that. Splitting also uses up more of a head's room. Moving the table's indices is no answer either, because they have to agree with the head table in `PhoneLocator`. Refusing is the choice that changes no stored byte for a good list.

The bounds need care. I accept lengths from 0 to 255, since that is what one unsigned byte holds. Zero stays legal because the filler records use it and because I have no ground to call it wrong in the list. Whether `PhoneLocator` reads that byte as unsigned still has to be checked, but lengths up to 255 pass today and I do not want to narrow that here. Parsing goes through `Integer.parseInt` as before, so spellings it accepts now are still accepted. A block that is exactly full is fine, so the comparison is count greater than room. The last head has no successor, so it has no limit.

With the check in place, the 188 example prints that head 188 has 1160 ranges but only 1158 fit before head 189, followed by a line saying that nothing was written, and the process exits with status 1. The length of 300 at start 1300000 is reported with its start and the permitted span, and so is 10x. Head 170 is named along with its number of ranges. Starts with too few digits fall out of the same rule: 130000 counts as head 13, which the table lacks.

Refusing unknown heads is the one part that may surprise somebody, since a list with such lines builds today. I still prefer it to a warning, because those ranges are not in number.db at all. The present list probably contains none, but that should be checked before this goes in. A line with no city already fails at `fields[2]` before any file is opened, so I leave that alone, and I add no limit on city ids.

A test should pin down that a fitting list gives byte-identical assets, that 1158 ranges under 188 pass and 1159 do not, and that 255 passes while 256 and -1 do not. It should also feed one list with several faults and see all of them reported, a failing status, and both existing asset files unchanged. The comment above the range selection has to change too, since skipping unlisted heads is no longer a normal outcome there.

@@ -24,6 +24,9 @@
  * bytes 0-2, its length in byte 3 and its city id in bytes 4-5. PhoneLocator skips straight to
  * the record index that its head table gives a three-digit head, so each head's block is filled
  * up to the next head's index with records of its last number (HHH9999) that name no city (id 0).
+ *
+ * A list that number.db cannot hold is refused: its problems go to standard error, the exit status
+ * is 1 and both assets stay as they were.
  */
 public class PlaceData {
 
@@ -33,6 +36,9 @@
             150, 30036, 151, 31835, 152, 33465, 153, 35432, 155, 38752, 156, 40517, 157, 42799,
             158, 43768, 159, 45579, 180, 47577, 182, 48709, 186, 49903, 187, 51374, 188, 53303,
             189, 54461};
+
+    /** The greatest range length that byte 3 of a record can hold. */
+    private static final int MAX_LENGTH = 255;
 
     public static void main(String[] args) throws IOException {
         TreeMap<Integer, String[]> ranges = new TreeMap<Integer, String[]>();
@@ -46,6 +52,14 @@
             ranges.put(Integer.valueOf(fields[0]), fields);
             if (!cities.contains(fields[2]))
                 cities.add(fields[2]);
+        }
+        // Checked before either file is opened, so a refused list leaves the old pair in place.
+        List<String> problems = findProblems(ranges);
+        if (!problems.isEmpty()) {
+            for (String problem : problems)
+                System.err.println(problem);
+            System.err.println("Nothing written, problems found: " + problems.size());
+            System.exit(1);
         }
         try (ObjectOutputStream city =
                 new ObjectOutputStream(new FileOutputStream("src/main/assets/city.db"))) {
@@ -64,8 +78,9 @@
                 // wrote 3100 ranges, 99 fillers of 1309999 come before 131's block.
                 for (; records < HEADS[h + 1]; records++)
                     writeRecord(number, HEADS[h - 2] * 10000 + 9999, 0, 0);
-                // Selects HHH0000 inclusive to (HHH+1)0000 exclusive in ascending order, so ranges
-                // whose head is not in HEADS are never written.
+                // Here records equals this head's index, as findProblems refuses overfull blocks.
+                // Selects HHH0000 inclusive to (HHH+1)0000 exclusive in ascending order. No range
+                // is left out, as findProblems also refuses heads that are not in HEADS.
                 for (String[] fields : ranges.subMap(HEADS[h] * 10000, (HEADS[h] + 1) * 10000)
                         .values()) {
                     writeRecord(number, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
@@ -85,4 +100,44 @@
         out.writeByte(length);
         out.writeShort(city);
     }
+
+    /**
+     * Describes everything in the list that number.db cannot hold: lengths that do not fit their
+     * byte, heads with more ranges than their block has room for, and heads that HEADS lacks.
+     */
+    private static List<String> findProblems(TreeMap<Integer, String[]> ranges) {
+        List<String> problems = new ArrayList<String>();
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Integer start : ranges.keySet()) {
+            String length = ranges.get(start)[1];
+            if (!isValidLength(length))
+                problems.add("Range " + start + " has length " + length
+                        + ", which is not a number from 0 to " + MAX_LENGTH);
+            counts.merge(start / 10000, 1, Integer::sum);
+        }
+        for (int h = 0; h < HEADS.length; h += 2) {
+            Integer count = counts.remove(HEADS[h]);
+            // The last head's block runs to the end of the file, so it has no limit.
+            if (count == null || h + 2 == HEADS.length)
+                continue;
+            int room = HEADS[h + 3] - HEADS[h + 1];
+            if (count > room)
+                problems.add("Head " + HEADS[h] + " has " + count + " ranges, but only " + room
+                        + " fit before head " + HEADS[h + 2]);
+        }
+        // Only the heads that the table does not have are left by now.
+        for (Integer head : counts.keySet())
+            problems.add("Head " + head + " is not in the head table, ranges under it: "
+                    + counts.get(head));
+        return problems;
+    }
+
+    private static boolean isValidLength(String field) {
+        try {
+            int length = Integer.parseInt(field);
+            return length >= 0 && length <= MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
